Any tap on a button wired through this listener runs its action again, however quickly it follows the previous one. For most kinds that is harmless, but a quick double tap on the feedback submit button sends the feedback twice. A double tap on the waiting-room join button calls the join handler twice, and the password screens fire their view-model calls twice. Callers need an opt-in way to have this listener ignore taps that arrive within a chosen interval after the last handled tap. Today's behaviour must stay the default for every listener that does not ask for it.

Today onClick goes straight into the switch on kind every time it is called. The listener keeps no state beyond kind, target and payload, all final, so it has no memory of earlier taps. Each tap is handled exactly like the first one. For kind 7 that means every tap reads the message, calls FeedbackUtils.submit with the fragment's feedbackData, and invokes onSubmitFeedbackClick on the activity when it is a FeedbackActivity. Two fast taps therefore submit the same feedback twice. Kind 3 calls onJoinBtnClick on the waiting-room view model, and kinds 8 and 9 call onContinueClick and onChangePasswordClick, so the same repeat happens there.

The listener is the natural place to fix this, because it is the single object that every one of these buttons shares. Putting a time check into each fragment or view model would repeat the same logic in at least four classes. It would also not help kinds 0 to 2, whose static handlers receive the view directly. Handling it once in onClick, before the switch, covers all ten kinds uniformly.

I want the check to be opt-in rather than always on. Some of these buttons, such as the slot and working-hours rows or the language list, may legitimately be tapped in quick succession on different rows. Each row probably gets its own listener, but I do not want to change timing behaviour for any caller that has not asked for it. So a new interval field defaults to zero, and zero means every tap is handled, exactly as today. A caller enables the check with setMinClickInterval. It returns the listener itself, so the call can be chained straight onto the constructor where the listener is built. A matching getMinClickInterval lets tests and callers read the setting back.

The constructors stay as they are. Adding an interval parameter to each of the ten would double the constructor surface and blur the careful pairing of kind and stored types that the class comment and the kind 7 javadoc warn about. A setter leaves that pairing untouched, and kind, target and payload stay final.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic, so a wall-clock change while the screen is open cannot make a tap look older or newer than it is. It is part of the Android platform the file already depends on through View, and it needs one new import.

The state is two fields: the uptime of the last handled tap, and a boolean saying whether any tap has been handled yet. The boolean matters because uptime counts from boot. A zero timestamp used as "never" could, in principle, make the very first tap shortly after boot look too recent. With the flag, the first tap is always handled. A private acceptClick method takes the current time. It returns false only when the interval is positive, a tap has already been handled, and the difference is strictly less than the interval. Otherwise it records the time and returns true. onClick returns early on false before the switch runs, so no kind's handler, cast or view read happens for an ignored tap.

Ignored taps do not move the window. The interval is measured from the last handled tap, not the last tap of any kind. A user tapping steadily every 300 ms against a 500 ms interval still gets an action through every second tap, rather than being locked out for as long as they keep tapping.

As an example, take an interval of 500 and taps at uptimes 10000, 10200 and 10600. Under the present code all three run the action, so for kind 7 FeedbackUtils.submit is called three times. Under the new code the first tap is handled and recorded as 10000. The second is ignored because 200 is less than 500. The third is handled because 600 is not less than 500, and it becomes the new reference. A tap exactly 500 after the last handled one is handled, since the comparison is strict. With the interval left at zero, the same three taps all run, matching today.

A negative interval makes no sense, so setMinClickInterval throws IllegalArgumentException for it rather than silently treating it as zero. Changing the interval later does not reset the recorded time. The next tap is simply judged against the new interval. Clicks arrive on the main thread, so the fields need no synchronisation. I update the class comment so it mentions the option and that it is off by default. The existing comments inside the switch, including the one about kinds with no case, stay true because the switch itself is unchanged.

A test should pin down four things. With the default interval, repeated onClick calls each reach the handler. With a positive interval, a second call within the window is dropped and a call at or after the boundary goes through. A dropped call does not reset the window. Calling setMinClickInterval with a negative value throws. Time is read from SystemClock, so such a test probably needs a clock shadow under Robolectric. Alternatively it can drive acceptClick's logic through onClick with controlled uptime.

@@ -5,10 +5,12 @@
  * cast in onClick holds only while a constructor's kind and its case stay in step. Kinds 0 to 2
  * call static handlers that also receive the clicked view. Kinds 3, 8 and 9 read widget state from
  * a binding at tap time and pass it to a view model, kinds 4 to 6 invoke an adapter callback with
- * the bound item, and kind 7 submits feedback.
+ * the bound item, and kind 7 submits feedback. Repeated taps can optionally be ignored for a
+ * minimum interval after a handled tap; this is off unless a caller sets it.
  */
 package com.quavolin.ayadidoctor.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +56,19 @@
     public final Object payload;
 
     /**
+     * Minimum time in milliseconds between two taps that are acted on. Zero, the default, handles
+     * every tap; a positive value ignores taps that arrive sooner than this after the last handled
+     * one.
+     */
+    private long minClickIntervalMs;
+
+    // Uptime of the last tap that was handled, meaningful only once hasHandledClick is true
+    private long lastHandledClickAt;
+
+    // Whether any tap has been handled yet, so the first tap is never ignored
+    private boolean hasHandledClick;
+
+    /**
      * Kind 0 pairs the slot adapter with the session of the row that was tapped.
      */
     public MultiTypeClickListener(final PreviewSlotsAdapter holder, final Session session) {
@@ -120,8 +135,48 @@
         payload = binding;
     }
 
+    /**
+     * Sets how long after a handled tap further taps are ignored, for actions such as submitting
+     * feedback or joining a session that should not run twice from a quick double tap. Zero turns
+     * the check off.
+     *
+     * @param intervalMs the minimum interval in milliseconds, not negative
+     * @return this listener, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public MultiTypeClickListener setMinClickInterval(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Returns the minimum interval in milliseconds between handled taps; zero means every tap is
+     * handled.
+     */
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    // Records the tap and returns true if it should be handled, or returns false if it follows the
+    // last handled tap too closely. Ignored taps do not move the window.
+    private boolean acceptClick(final long now) {
+        if (minClickIntervalMs > 0 && hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(final View view) {
+        // Taps that come too soon after the last handled one are dropped before any kind runs
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // A kind with no case does nothing, but kinds are only assigned by the constructors, which
         // use 0 to 9.
         switch (kind) {
